The blog search results adapter can silently lose an article. Once the load-more footer has been removed, appending another page of results drops the last visible post, and removing the footer a second time drops a post as well. Users then miss a search result with no sign that anything went wrong.

Showing, hiding and re-adding the footer should never affect which articles are listed, whatever order the calls come in. Appending should still bring the footer back at the end, and clearing should still leave the list completely empty. Existing callers should keep working unchanged.

The adapter keeps everything it displays in one `ArrayList<Any>` called `items`. Posts go in first and a `LoadMoreItem` goes on the end whenever the footer is meant to be shown. Nothing in the class records whether the footer is currently present. That fact exists only as the type of the last element, and the methods that change the list never look at that type before they act on it.

`appendArticles` checks only that `items.size > 0`, then removes the entry at `items.size-1`, adds the new posts and adds a new footer. `removeLoadMore` makes the same check and the same removal. Both methods are correct only if the last entry really is the footer. The comments admit this with the words "on the expectation that it is the footer" and "expected to be the footer", but no code enforces it.

The expectation fails as soon as `removeLoadMore` has run on a list with posts. From then on the last entry is a `BlogPost`, so the next `appendArticles` or `removeLoadMore` removes an article. There is no exception, because removing a valid index always succeeds and an `ArrayList<Any>` accepts either type. The only symptom is a shorter result list.

Take ten posts plus the footer, which is eleven rows. `removeLoadMore` leaves ten rows, all posts. If a page of five is then appended, the present code removes the tenth post, adds five and adds a footer. The result is fifteen rows, of which only fourteen are posts. With the new code the ten posts stay, five are added and the footer returns, so there are sixteen rows and fifteen posts.

The second case needs no new page. With three posts and a footer, the first `removeLoadMore` takes the count from four to three. A second call takes it from three to two today, and the third article disappears. Under the new code the second call sets a reference to null that is already null, so the count stays at three. Hiding something that is already hidden should have no effect on the articles.

The search fragment calls `removeLoadMore`, `appendArticles` and `clear` on its adapter. Whether it ever appends straight after removing the footer, without clearing in between, still has to be checked. I do not think the fix should depend on that answer. These are public methods with no stated ordering rule, and a safe order in one caller today is easy to break with a small change to paging.

The smallest repair would be to test `items.last() is LoadMoreItem` before each removal. That would cure both examples, but it keeps the weak representation: every future method that touches the end of `items` would need the same test, and forgetting it would bring the silent loss back. I prefer a structure in which removing the footer cannot reach a post at all.

So I split the state in two. `posts` is an `ArrayList<BlogPost>` that holds only articles, and `footer` is a nullable `LoadMoreItem` that is null while the footer is hidden. `appendArticles` adds to the first and sets the second. `removeLoadMore` touches only the second, and `clear` empties both. A boolean would also record visibility, but `bindLoadMore` takes a `LoadMoreItem`, so keeping the object itself gives the bind step what it needs.

The adapter positions now have to be derived instead of read from one list. Posts occupy the positions from 0 up to but not including `posts.size`, and the footer, when present, sits exactly at `posts.size`. `getItemCount` therefore returns `posts.size` plus one if `footer` is not null. A small private helper, `isFooterPosition`, expresses the same rule for `getItemViewType`, so the type no longer depends on inspecting an untyped entry.

`getItemViewType` also becomes simpler. At present it has three branches, and the last two both return `footerViewType`, because an `Any` list could in theory contain something else. With a typed list there are only two kinds of row, so one condition is enough. The values returned for post rows and for the footer row are still `postViewType` and `footerViewType`, so holder creation can go on choosing layouts by the same ids.

In `onBindViewHolder` the two casts disappear. A `BlogPostViewHolder` is bound from `posts[position]`, which is already a `BlogPost`, and the position passed on to `bindBlogPost` is unchanged. For the footer I use `footer?.let`, because `footer` is a mutable property and the compiler will not smart-cast it after a null check. If the footer is null there is simply nothing to bind, which is a reasonable outcome for that branch.

I considered replacing `notifyDataSetChanged` with range notifications, since the split makes the inserted range easy to compute. I am leaving it alone. The header comment says that bookmark state is read from `BlogPrefs` on each bind, so the full refresh probably also updates the bookmark icons of rows already on screen when a page arrives. A range insert would not rebind those rows, and that would be a visible change with nothing to do with lost articles.

Several edge cases should come out as they do now. An adapter built from an empty array still has one row, the footer. `clear` still leaves zero rows, and an append after it gives the new posts plus one footer. Appending an empty array while the footer is shown keeps every post and one footer. Repeated appends never stack footers, because `footer` holds a single reference. The signatures of the three public methods stay the same, so the fragment needs no change.

A test should pin down the order of calls more than any single call. It should build an adapter with a few posts, remove the footer, append a page, and check that `getItemCount` equals all posts plus one and that only the last position reports the footer type. A second case should call `removeLoadMore` twice and expect the count to fall by one in total. A third should clear, append and expect exactly the new posts plus a footer. The comments that describe `items` and the removal of the last entry also need rewording, because they would otherwise describe a list that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Shows blog search results in a RecyclerView as a list of posts followed by one LoadMoreItem
- * footer row. items holds that mixed list. getItemViewType maps each entry to postViewType or
- * footerViewType, onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the
- * bind method by holder type. appendArticles, removeLoadMore and clear edit items and then call
+ * Shows blog search results in a RecyclerView as a list of posts followed by at most one
+ * LoadMoreItem footer row. posts holds the articles, and footer holds the footer row or null while
+ * it is hidden. getItemViewType maps each position to postViewType or footerViewType,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the bind method by
+ * holder type. appendArticles, removeLoadMore and clear update posts and footer and then call
  * notifyDataSetChanged. Bookmark state is read from BlogPrefs on each bind, while save, unsave and
  * article opening go to blogArticleLoader, BlogPostActivity and Analytics.
  */
@@ -40,10 +41,15 @@
                         val blogArticleLoader: BlogCategoryArticlesAdapter.BlogArticleListener,
                         private val blogCategoryName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds BlogPost entries in display order, then a LoadMoreItem as the last entry whenever the
-     * footer is shown.
-     */
-    private val items = ArrayList<Any>()
+     * Articles in display order. They fill the adapter positions from 0 up to, but not including,
+     * posts.size.
+     */
+    private val posts = ArrayList<BlogPost>()
+    /**
+     * The footer row, shown at position posts.size, or null while the footer is hidden. It is kept
+     * apart from posts so that hiding the footer can never remove an article.
+     */
+    private var footer: LoadMoreItem? = null
     /**
      * View type ids: 0 for a post row, 1 for the footer row.
      */
@@ -58,37 +64,38 @@
     init {
         this.savedBlogStore = BlogPrefs(context)
         this.blogApi = BlogApi()
-        // The initial results come first and one footer is appended after them, so n articles give
+        // The initial results come first and the footer is shown after them, so n articles give
         // n + 1 rows.
-        items.addAll(articles)
-        items.add(LoadMoreItem())
-    }
-
-    /**
-     * Anything that isn't a BlogPost, including a LoadMoreItem, gets the footer type.
+        posts.addAll(articles)
+        footer = LoadMoreItem()
+    }
+
+    /**
+     * True only for the row right after the last post, and only while the footer is shown.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return footer != null && position == posts.size
+    }
+
+    /**
+     * Every row is a post except the footer row, if there is one.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.get(position) is BlogPost) {
+        return if (isFooterPosition(position)) {
+            footerViewType
+        } else {
             postViewType
         }
-        else if (items.get(position) is LoadMoreItem) {
-            footerViewType
-        } else {
-            footerViewType
-        }
-    }
-
-    /**
-     * The last entry is removed on the expectation that it is the footer. The new posts are then
-     * added and a fresh footer goes on the end. For example, 10 posts plus a footer, after
-     * appending 5, become 15 posts plus a footer. On an empty list nothing is removed.
+    }
+
+    /**
+     * Adds the new posts after the existing ones and shows the footer below them, whether or not it
+     * was shown before. For example, 10 posts become 15 posts plus a footer after appending 5, even
+     * if removeLoadMore was called in between.
      */
     fun appendArticles(blogPost: Array<BlogPost>) {
-        if (items.size > 0) {
-           items.removeAt(items.size-1)
-        }
-        items.addAll(blogPost)
-        items.add(LoadMoreItem())
+        posts.addAll(blogPost)
+        footer = LoadMoreItem()
         notifyDataSetChanged()
     }
 
@@ -183,35 +190,33 @@
     }
 
     /**
-     * Drops whatever entry is last, expected to be the footer; it does nothing on an empty list.
+     * Hides the footer and leaves the posts alone. Calling it while the footer is already hidden
+     * changes no rows.
      */
     fun removeLoadMore() {
-        if (items.size > 0) {
-            items.removeAt(items.size-1)
-        }
+        footer = null
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the footer as well. A later appendArticles then finds nothing to remove and adds
-     * posts plus a new footer.
+     * Removes all posts and hides the footer as well, which leaves no rows. A later appendArticles
+     * starts a new list and shows the footer again.
      */
     fun clear() {
-        items.clear()
+        posts.clear()
+        footer = null
         notifyDataSetChanged()
     }
 
     /**
-     * The casts depend on getItemViewType and onCreateViewHolder agreeing, so a BlogPostViewHolder
-     * is only ever bound to a BlogPost row.
+     * getItemViewType and onCreateViewHolder agree on the row types, so a BlogPostViewHolder is
+     * only ever bound to a position inside posts.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BlogPostViewHolder) {
-            val item = items.get(position)
-            bindBlogPost(item as BlogPost, holder, position)
+            bindBlogPost(posts[position], holder, position)
         } else if (holder is PaginationViewHolder) {
-            val item = items.get(position)
-            bindLoadMore(item as LoadMoreItem, holder)
+            footer?.let { bindLoadMore(it, holder) }
         }
     }
 
@@ -235,7 +240,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val footerCount = if (footer != null) 1 else 0
+        return posts.size + footerCount
     }
 
     /**
